Binding the mall bottom-buy bar casts the root to LinearLayout before looking for any child view. A wrongly typed root fails with a bare ClassCastException, even when a required view is also missing. Missing views should be reported by name first, and a bad root should get a message saying what was expected.

In `bind`, the first statement inside the `missingId` block casts `rootView` to `LinearLayout`. The lookups for `buy`, `give` and `prop_cost` come after it. If the root has the wrong type, the cast fails before any lookup runs. The caller then gets a plain ClassCastException from the runtime. It names the expected type but not this layout. If a child view is also missing, that gets hidden too, because the "Missing required view with ID" path is never reached. The comment above the cast already admits this.

I want to keep both kinds of failure and the order of the missing-view checks. The cast simply has to move to the end. With it gone from the top, the three `ViewFinder.find` calls run first. Any missing view still leaves the block with its `id` and ends in the existing NullPointerException. Only when all three are found do I test `rootView instanceof LinearLayout`. If that test fails, I throw a ClassCastException that names the layout, the expected type and the actual class. I keep the exception type ClassCastException so anyone catching it today still catches it. The cast result then serves both as `bottomView` and as the root argument, so the second cast at the constructor call goes away. Keeping the cast in place and adding a message to it would not be enough, because the failure would still come before the lookups.

Callers that pass a proper LinearLayout see no difference. The inflate path from MallBottomView and the included bottom layout in ActivityPropMallBinding probably both use LinearLayout roots, so they get the same binding as now. The comment about the last check, on `prop_cost`, stays true. The comment about the early cast becomes false and goes.

Take a FrameLayout root that lacks `R.id.give`. Today it throws ClassCastException with only the runtime's default text. With the new order it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.give`. Now take a FrameLayout root with all three views. Today it gives the bare cast failure. With the new check it gives a ClassCastException reading "Root view of view_mall_bottom_buy must be a LinearLayout, found: android.widget.FrameLayout". A test should pin down both cases, plus a LinearLayout root that binds with `getRoot()` and `bottomView` being the same object.

@@ -73,11 +73,6 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when all three text views exist, and that failure never reaches
-      // the resource-name message.
-      LinearLayout bottomView = (LinearLayout) rootView;
-
       id = R.id.buy;
       TextView buy = ViewFinder.find(rootView, id);
       if (buy == null) {
@@ -98,7 +93,15 @@
         break missingId;
       }
 
-      return new ViewMallBottomBuyBinding((LinearLayout) rootView, bottomView, buy, give, propCost);
+      // The root type is checked only once every text view is found, so a missing view is still
+      // reported by its resource name first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_mall_bottom_buy must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+      LinearLayout bottomView = (LinearLayout) rootView;
+      return new ViewMallBottomBuyBinding(bottomView, bottomView, buy, give, propCost);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
